Let a map tile layer stop fading between tiles for a while and then go back to the fade it had. Today the only control is the placeholder transition time itself. A caller who wants tiles to swap at once has to overwrite it with 0 and remember the old value, and anyone else who sets a time meanwhile brings the fade back too early. While the fade is off, a newly set time should be kept and apply once it is back on. Turning it off before any time was set should be refused with an exception. Callers should be able to ask whether it is off. Layers that never use this must behave as now.

The layer has exactly one control over how a new placeholder tile replaces an old one, and that is setPlaceholderTransitionTime. It takes a float and hands it straight to the native call of the same name together with the layer's handle. Nothing stays behind on the Java side. According to its own comment, a value of 0 means the placeholder tile immediately becomes the main display tile, so switching the fade off is already possible, but only by overwriting whatever time was in force.

That makes a temporary switch-off awkward. Someone who swaps tiles quickly, for instance while stepping through frames, wants no fade for that stretch and the usual fade afterwards. The layer cannot help with the second half, because it does not know what the usual fade was. The native declarations in this area offer a setter for the time and no matching getter that I can lean on, so the caller must carry the old value around.

It gets worse when two parties hold the same layer. AbstractTileRenderer sets the time on its render layer in two places, and ParticleSystemRenderer hands its layer out through getGraphicsLayer, so a layer with more than one user is quite plausible. Take a layer at 0.3f. One party sets 0f to stop the fade, and then the other sets 0.5f because a setting changed. Under the present line the native layer receives 0.3f, 0f, 0.5f, and the fade is running again in the middle of the stretch that was meant to have none. When the first party finally restores its saved 0.3f, the newer choice of 0.5f is lost as well.

The root of this is that one number carries two separate facts: how long the fade should last, and whether it should happen at all right now. I want to hold these apart in the layer. The time becomes a remembered wish, the suspension becomes a boolean, and the native layer only ever gets the value that results from both. With the same sequence, setting 0.3f sends 0.3f, suspending sends 0, setting 0.5f sends nothing and is remembered, and resuming sends 0.5f.

I considered leaving the layer alone and giving it only a getter for the last time. That would save the caller one field, but it would not cure the second problem, since a time set by someone else would still reach the native layer at once. I also considered a single setter that takes a boolean. Two verbs, suspendPlaceholderTransition and resumePlaceholderTransition, say more clearly that the chosen time survives, and a small query tells a caller which state the layer is in. A new native function is out of the question for a change in this class alone, and it is not needed, because 0 already has the documented meaning I want.

The one awkward case is a layer on which nobody has set a time yet. Its native side probably starts with some value of its own, and the Java side does not know it. If I let such a layer be suspended, the 0 would wipe that value out and resuming would have nothing honest to send back. Guessing a default would be a silent change of appearance. So the remembered time is a nullable Float that starts as null, and suspending while it is null throws an IllegalStateException saying that a transition time has to be set first. That keeps a simple rule: whenever the layer is suspended, there is a time to resume with.

A time of 0 that was set on purpose is different from no time at all, which is the other reason for a nullable value over a plain float. If a caller sets 0f, suspends and resumes, the native layer gets 0 three times and the layer never starts to fade. With a bare float field, whose initial value is also 0, I could not tell this layer apart from an untouched one.

Repeated calls should be harmless. A second suspend returns early without touching the native layer, and so does a resume on a layer that is not suspended. I do not count nested suspensions. A counter would let two independent users overlap, but it also means that one forgotten resume leaves the layer without a fade for good, and nothing in the need calls for it.

Order matters a little in each method. I make the native call first and update the Java field afterwards. If the native call throws, the layer still believes what was true before, so a failed suspend can simply be tried again, and a failed set does not leave behind a time that was never accepted.

There is an oddity about units next to this. The comment and the parameter name speak of milliseconds, while AbstractTileRenderer converts its milliseconds to seconds before calling. I do not want to settle that here, since it depends on what the native side expects. The new code never interprets the number and passes it on exactly as it came in, and 0 means the same in either unit. My new comments therefore name no unit.

For existing callers the path stays as it is. The suspended flag starts as false, so every call to the setter still reaches the native layer with the same handle and the same value, and the only extra work is storing the number. The methods' comments do need to follow: the setter has to say that a time given during a suspension is held back, and the placeholder variant of adding a tile should mention that the suspension governs its fade. What happens to a fade already in progress when the 0 arrives is decided by native code, and that still has to be checked on a device.

A test should record the values given to the native setter, which is marked VisibleForTesting and is probably replaced in unit tests. It should pin down the sequence of 0.3f, suspend, 0.5f, resume as 0.3f, 0, 0.5f and nothing more. It should also check that a plain set is passed through unchanged, that a doubled suspend or a stray resume sends nothing, that the query follows the state, and that suspending an untouched layer throws, sends nothing and leaves it unsuspended.

@@ -1,11 +1,25 @@
 package com.weather.pangea.graphics;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 /**
  * A layer of placed map tiles that operates in map space, but is rendered with projection into the provided camera.
+ * <p>
+ * An old tile fades away over the placeholder transition time when a placeholder tile replaces it. This transition can be suspended,
+ * for example while tiles are swapped in quick succession, and resumed later with the time that was chosen for the layer.
+ * </p>
  */
 public class MapTileLayer extends Layer {
+
+    private static final float NO_TRANSITION_TIME = 0f;
+
+    // The time last asked for, which the native layer does not have while the transition is suspended. Null until a time is set,
+    // because the value the native layer starts with is not known here.
+    @Nullable
+    private Float placeholderTransitionTime;
+
+    private boolean placeholderTransitionSuspended;
 
     /**
      * Creates a new MapTileLayer. Map coordinates use a three dimensional to two dimensional translation that is provided by either
@@ -42,15 +56,23 @@
     /**
      * Sets the length of time that an old tile fades away when displaying a new placeholder tile. If this value is 0 then the placeholder
      * tile immediately becomes the main display tile.
+     * <p>
+     * While the transition is suspended the time is only remembered, and takes effect with {@link #resumePlaceholderTransition()}.
+     * </p>
      *
      * @param timeMs time in milliseconds
      */
     public void setPlaceholderTransitionTime(final float timeMs) {
-        setPlaceholderTransitionTime(getHandle(), timeMs);
+        // A suspended layer has to stay without a transition; resuming hands over the time remembered here.
+        if (!placeholderTransitionSuspended) {
+            setPlaceholderTransitionTime(getHandle(), timeMs);
+        }
+        placeholderTransitionTime = timeMs;
     }
 
     /**
-     * Adds a map tile to this layer with a in-complete placeholder
+     * Adds a map tile to this layer with a in-complete placeholder. The placeholder transition time applies, unless the transition is
+     * suspended by {@link #suspendPlaceholderTransition()}.
      *
      * @param mapTile            final tile to upload complete data too
      * @param mapTilePlaceholder placeholder mapTile to use until the final tile data is available
@@ -83,6 +105,48 @@
         mapTile.setOwningLayerHandle(getHandle());
     }
 
+    /**
+     * Suspends the placeholder transition, so that a placeholder tile immediately becomes the main display tile. The transition time of
+     * this layer is kept for {@link #resumePlaceholderTransition()}. Does nothing if the transition is already suspended.
+     *
+     * @throws IllegalStateException if no transition time has been set yet, as there would be no time to resume with
+     */
+    public void suspendPlaceholderTransition() {
+        if (placeholderTransitionSuspended) {
+            return;
+        }
+
+        if (placeholderTransitionTime == null) {
+            throw new IllegalStateException("Cannot suspend placeholder transition before a transition time is set");
+        }
+
+        setPlaceholderTransitionTime(getHandle(), NO_TRANSITION_TIME);
+        placeholderTransitionSuspended = true;
+    }
+
+    /**
+     * Resumes the placeholder transition with the time last given to {@link #setPlaceholderTransitionTime(float)}, even if that was
+     * during the suspension. Does nothing if the transition is not suspended.
+     */
+    public void resumePlaceholderTransition() {
+        if (!placeholderTransitionSuspended) {
+            return;
+        }
+
+        // Never null here, since a layer without a time cannot be suspended.
+        setPlaceholderTransitionTime(getHandle(), placeholderTransitionTime);
+        placeholderTransitionSuspended = false;
+    }
+
+    /**
+     * Gets whether the placeholder transition is currently suspended.
+     *
+     * @return true between suspending and resuming the transition
+     */
+    public boolean isPlaceholderTransitionSuspended() {
+        return placeholderTransitionSuspended;
+    }
+
     @VisibleForTesting
     static native long create();
 
@@ -100,6 +164,7 @@
             float left
     );
 
+    // Receives the time in force, which is 0 during a suspension whatever time was chosen for the layer.
     @VisibleForTesting
     static native void setPlaceholderTransitionTime(long handle, float timeMs);
 }
